When an album chosen in an artist's album view, or the switch back to the artist's tracks, fails to start because the device is offline, nothing happens once the connection returns. Only the initial content is resumed today, so the listener has to tap again.

Both requests should start by themselves when the connection comes back, under the same conditions as the initial content. Only one request may wait at a time: one of these replaces initial content that is still waiting, and any later player action or newly initialized content drops it. Failures while online still get no retry.

The need shows in how the two artist requests treat the result of playback. `playArtistAlbum` calls `playbackControl.playAlbum(albumId)` and attaches only `onSuccess`, so a failure falls through without any effect. `enableArtistTracksMode` calls `playArtistTracks(musicContent)` and discards the `Result<Unit>` altogether. `onPrepareContentFailed`, by contrast, already knows what to do with an `SdkException` while offline: it watches `stateObservable` and runs `Initialize` again once connectivity is back.

Take an artist with content id "5" in `ArtistAlbums` mode, and a tap on album "77" while offline. Under the present lines `playAlbum("77")` returns a failure, no label is published, no content is dispatched, and the returning connection changes nothing for that tap. With the new lines the failure starts a watcher. When `true` arrives, `playArtistAlbum("77", content)` runs again, and on success it publishes `AlbumSelected("77", "5")` and dispatches `SimpleContent("77", MusicContentType.ALBUM)`, exactly as a successful first tap does.

If the same tap fails while `isInternetAvailable()` returns true, nothing is scheduled, either now or afterwards. The same goes for an exception that is not an `SdkException`. I want one rule for both paths, so the check moves into `isOfflineFailure`, which `onPrepareContentFailed` and the new `onArtistPlaybackFailed` share. The Rx chain with `distinct`, `asFlow` and `filter` also moves into one function, `watchForConnection`, because a second copy could easily drift from the first.

The obvious shortcut is to let the watcher run `Initialize` for these failures too, but that replays the wrong thing. `Initialize` takes `getState().musicContent`, and after a failed album tap the state has not been given the album, because that dispatch happens only in `onSuccess`. The listener would get the artist again instead of album "77". The retry therefore has to carry the request itself.

Another option is to send the same intent through `executeIntent` again. For the return to tracks, that passes through the `ArtistAlbums` check in `enableArtistTracksMode` a second time, against whatever the state holds by then. `playArtistTracks` probably dispatches the content before playback starts, and how the reducer treats that message would still have to be checked. Capturing the `albumId` and the content at the time of the tap avoids that dependency. It is safe as long as a stale capture cannot survive a later choice, and that is what the cancellation rule is for.

I keep the artist retry in its own field, `artistRetryJob`, instead of reusing `tryPrepareJob`. The two need different lifetimes. A waiting `Initialize` reads the current content when it fires, so it tolerates other intents in between, and I do not want every intent to start dropping it. A waiting album is a fixed choice. If the listener asks for something else meanwhile, having album "77" start on reconnection would be an unpleasant surprise, so `executeIntent` and `executeAction` both cancel `artistRetryJob` before doing anything else.

The two watchers still must not fire together, because the artist's content and the album would then race for the player. `watchForConnection` cancels both jobs before it subscribes, so at most one request is waiting. The consequence is that an album tapped offline takes the place of an `Initialize` that was waiting, and if a later intent then drops the album, that `Initialize` does not come back. I accept this, since the most recent request is the better guess at what the listener wants.

The retry runs in a fresh `scope.launch` and not inside the watcher's own coroutine. If it ran inside, a second offline failure would cancel the very job that is executing it, and an unrelated intent could interrupt `playAlbum` halfway. With a separate coroutine, cancelling the watcher means only that it stops waiting. The `Initialize` path has the same shape already, since `executeAction` launches its own work, and its first new line touches only `artistRetryJob`.

A retry that fails offline again has to be able to wait again. Both retry lambdas call the function that reported the failure, `playArtistAlbum` or `returnToArtistTracks`, so a new failure reaches `onArtistPlaybackFailed` and subscribes afresh. Each subscription passes `true` at most once because of `distinct`, so one watcher gives at most one attempt. If `stateObservable` could emit `true` on subscription while `isInternetAvailable()` still says false, attempts would follow each other quickly. `Initialize` has that exposure today, so I leave it alone, but the checker's behaviour is worth confirming.

One ordering case remains. If album "77" is still in flight when a second album is tapped, the cancellation finds no watcher yet, and a late offline failure of "77" can then start one. Failures normally arrive in the order of the taps, in which case the second album's watcher replaces the first. Closing the gap entirely would mean tracking requests in flight, which is more machinery than this feature deserves.

Nothing changes for the code that creates the executor or receives it through a `Lazy`, because the constructor keeps its parameters and no new dependency is needed. `SdkException`, the checker and the flow operators are all in use already. The comment on `tryPrepareJob` and the file header need to mention the second kind of retry, otherwise they would describe only half of the behaviour.

Tests should pin an offline `SdkException` from `playAlbum` followed by `true`, expecting a second `playAlbum` call with the same id and one `AlbumSelected` label. A matching case should cover the return to artist tracks. Two negative cases matter as much: an online failure subscribes to nothing, and an intent sent between the failure and the reconnection prevents the retry. One more should leave an `Initialize` waiting, fail an album offline, and check that only the album is started. The existing `Initialize` retry deserves a case of its own, since its watcher now comes from shared code.

@@ -5,7 +5,8 @@
  * preparing, starts the content that matches its type, and reports the content on success. If an
  * SDK failure happens while offline, it watches connectivity and re-runs Initialize when the
  * connection returns. Intents play a chosen album or queued track, or switch an artist between
- * album and track views.
+ * album and track views. An artist's album or tracks that fail to start while offline are started
+ * again when the connection returns, unless another request comes first.
  */
 package ru.telvolin.feature_mts_music_impl.player.features.queue
 
@@ -55,9 +56,12 @@
     // Holds the pending debounce job. It is replaced on every queue emission and cleared once it
     // dispatches.
     private var updateTrackQueueJob: Job? = null
-    // The current connectivity watcher for retrying Initialize. Starting a new watcher cancels the
-    // previous one, so at most one is active.
+    // The current connectivity watcher for retrying Initialize. Starting a new watcher of either
+    // kind cancels the previous one, so at most one is active.
     private var tryPrepareJob: Job? = null
+    // The current connectivity watcher for retrying an artist's album or tracks. It repeats a fixed
+    // choice of the user, so any later intent or action cancels it.
+    private var artistRetryJob: Job? = null
 
     init {
         // Authentication runs in its own coroutine, and the queue subscription below does not wait
@@ -71,6 +75,8 @@
     }
 
     override fun executeAction(action: PlayingQueueStore.Action) {
+        // New content replaces an artist request that still waits for the connection.
+        artistRetryJob?.cancel()
         // Because the store's state is read through this reference, the coroutines see the state
         // current when they run, not when they were launched.
         val getState: () -> PlayingQueueStore.State = ::state
@@ -105,6 +111,8 @@
     }
 
     override fun executeIntent(intent: PlayingQueueStore.Intent) {
+        // The user has moved on, so an earlier artist request must not start later by itself.
+        artistRetryJob?.cancel()
         val getState: () -> PlayingQueueStore.State = ::state
         scope.launch {
             when (intent) {
@@ -175,6 +183,8 @@
                         musicContent = SimpleContent(albumId, MusicContentType.ALBUM)
                     )
                 )
+            }.onFailure {
+                onArtistPlaybackFailed(it) { playArtistAlbum(albumId, content) }
             }
         }
     }
@@ -185,7 +195,13 @@
         val musicContent = state.musicContent
 
         if (musicContent is SimpleContent && musicContent.queueType is QueueType.ArtistAlbums) {
-            playArtistTracks(musicContent)
+            returnToArtistTracks(musicContent)
+        }
+    }
+
+    private suspend fun returnToArtistTracks(content: SimpleContent) {
+        playArtistTracks(content).onFailure {
+            onArtistPlaybackFailed(it) { returnToArtistTracks(content) }
         }
     }
 
@@ -202,25 +218,40 @@
     }
 
     private suspend fun onPrepareContentFailed(e: Throwable, getState: () -> PlayingQueueStore.State) {
-        // Non-SDK errors are ignored, and an SDK error while online gets no retry.
-        if (e !is SdkException) return
-
-        if (!internetCheckerUseCase.isInternetAvailable()) {
-            // Rx distinct passes each value only once per subscription, so true gets through at
-            // most once. Each watcher therefore re-executes Initialize with the then-current
-            // content at most once.
-            tryPrepareJob?.cancel()
-
-            // Retry preparing the content once the connection comes back
-            tryPrepareJob = internetCheckerUseCase.stateObservable
-                .distinct()
-                .asFlow()
-                .filter { it }
-                .onEach {
-                    executeAction(PlayingQueueStore.Action.Initialize(getState().musicContent))
-                }
-                .launchIn(scope)
-        }
+        if (!isOfflineFailure(e)) return
+
+        // Retry preparing the then-current content once the connection comes back
+        tryPrepareJob = watchForConnection {
+            executeAction(PlayingQueueStore.Action.Initialize(getState().musicContent))
+        }
+    }
+
+    private suspend fun onArtistPlaybackFailed(e: Throwable, retry: suspend () -> Unit) {
+        if (!isOfflineFailure(e)) return
+
+        // The retry gets its own coroutine, so cancelling the watcher never interrupts playback
+        // calls that are already running.
+        artistRetryJob = watchForConnection {
+            scope.launch { retry() }
+        }
+    }
+
+    // Non-SDK errors are ignored, and an SDK error while online gets no retry.
+    private suspend fun isOfflineFailure(e: Throwable): Boolean =
+        e is SdkException && !internetCheckerUseCase.isInternetAvailable()
+
+    // Replaces any waiting retry with a new one. Rx distinct passes each value only once per
+    // subscription, so true gets through, and onConnected is called, at most once per watcher.
+    private fun watchForConnection(onConnected: () -> Unit): Job {
+        tryPrepareJob?.cancel()
+        artistRetryJob?.cancel()
+
+        return internetCheckerUseCase.stateObservable
+            .distinct()
+            .asFlow()
+            .filter { it }
+            .onEach { onConnected() }
+            .launchIn(scope)
     }
 
     private suspend fun playSimpleContent(content: SimpleContent): Result<Unit> =
